In the FormaOrganizacao search form, the group and subgroup combos can only be reached with the mouse or by tabbing, and nothing ties either one to its label. Give each an Alt-key shortcut, shown as an underlined letter in its label and never the same for both, so that people who search all day can jump to the combo they want. Assistive tools should also be able to name each combo from its label. Searches themselves must not change.

At the point where the form finishes wiring its search fields, the only relationship it sets up is grupoCombo.chain(subGrupoCombo), which makes the subgroup follow the group. After that it names itself "Form" and lays out its own empty area. Neither grupoLabel nor subgrupoLabel is told there which combo it describes, so Swing has no target to focus from a label and no label to offer as a combo's accessible name.

JLabel already covers this need: once it has a labelFor component and a displayed mnemonic, its look and feel binds the key, underlines the letter and moves focus to the target. I prefer that to registering key bindings and actions on the panel, which would mean writing the focus handling myself and still having no underline. The right spot is just after the chain call, since both combos are in use by then and the labels should have their texts. The code and name box stays out of this, because no label of this form belongs to it alone.

The remaining question is which letter to use. Hard-coding G and S would be shorter, but the label texts probably come from resources, and a fixed letter that is missing from the text would work without ever being shown. So I take the letter from the text itself: the first one between A and Z, ignoring case, that the other label does not already use. In that range the character and the key code are the same number, which is why comparing against getDisplayedMnemonic is sound. Accented letters, digits and spaces are passed over because they do not map reliably to a key.

Take labels reading "Grupo" and "Subgrupo". Today both report a displayed mnemonic of 0 unless something else sets one, and Alt+G does nothing for the combo. With the change the first call receives 0 as the key in use and picks G, and the second receives G and picks S. If the texts were "Grupo" and "Geral" instead, the second label would skip G and settle on E. A null text, or one with no usable letter, leaves the label without a shortcut but still tied to its combo, so the accessible name link survives and building the form does not fail.

A test should build the search panel and check that each label's getLabelFor is the matching combo, that both mnemonics are non-zero and different, and that a shared first letter moves the second label on to its next letter. The filter code needs no change, as only focus and labelling are involved. What I would still check by hand is whether the application's menu bar claims the same Alt letters, because a menu mnemonic in the same window could compete with these.

@@ -133,6 +133,11 @@
         // getFilter takes the upstream value, as FormaOrganizacaoCombo shows with a SubGrupo.
         grupoCombo.chain(subGrupoCombo);
 
+        // The subgroup label is told which key the group label took, so the two shortcuts never
+        // clash.
+        associarAtalho(grupoLabel, grupoCombo, 0);
+        associarAtalho(subgrupoLabel, subGrupoCombo, grupoLabel.getDisplayedMnemonic());
+
         setName("Form"); // NOI18N
 
         // The panel itself gets only an empty 400 by 300 layout; consultaPanel is not added here
@@ -150,6 +155,29 @@
     }// </editor-fold>
 
     /**
+     * Ties a label to its field and gives it a keyboard shortcut that moves the focus there. The
+     * key is the first letter from A to Z in the label text, whatever its case, that differs from
+     * teclaEmUso; pass 0 when no key is taken yet. A label without such a letter gets no shortcut
+     * but stays tied to the field.
+     */
+    private void associarAtalho(JLabel label, Component campo, int teclaEmUso) {
+        label.setLabelFor(campo);
+
+        String texto = label.getText();
+        if (texto == null){
+            return;
+        }
+
+        // Accented letters are skipped, since only A to Z share their value with the key code.
+        for (char letra : texto.toUpperCase().toCharArray()) {
+            if (letra >= 'A' && letra <= 'Z' && letra != teclaEmUso){
+                label.setDisplayedMnemonic(letra);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the widget fields directly, so getSearchFieldsPanel must have run first; each combo's
      * getValue result is passed through as it is.
      */
